A channel carries its number and name, but nothing in it answers the question a viewer asks most: which channel is meant by the text just typed? Each screen has to compare the raw fields itself, and plain comparison misses accented names, leading zeros and sensible ordering. Channels should be findable by typed number or name, ignoring case and accents, with the best matches first and list order kept among equals. Blank text should leave the list whole, and channels without a number must never match by number. Existing behaviour stays as it is.

The class is a value holder for a live channel. It exposes num and name as plain public fields, and its accessors, such as getPlayback, return a stored field directly. That is enough for drawing a row, where callers read channel.name and channel.logo straight from the object. It is not enough for picking a channel by typing, because nothing here says what it means for some text to refer to a channel.

Without that, every place that wants a search box or number entry has to invent the rule. The obvious version is name.contains(query) plus a comparison with num, and it goes wrong quietly. Typing "tele" against a channel called "Télé 5" finds nothing, because the accented letters and the capital are different characters. Typing "007" against number 7 also fails if the number is compared as text.

The rule belongs with the channel, since it depends on exactly two of its fields and on how they are meant to be read. I want one answer per channel and one list operation built on it. So matchRank returns how well a channel fits some text, and a static search applies the same ranking to a list. A screen with its own collection can use the first, and a simple filter box can use the second.

A boolean would be smaller, but it throws away what matters in a long list. Typing "1" hits number 1, number 12 and every name with a 1 in it, and the viewer almost certainly wants number 1 on top. I therefore use five grades above MATCH_NONE: an exact number is 5, the start of a number is 4, the start of the name is 3, the start of a later word is 2, and anywhere else in the name is 1.

Higher means better, and MATCH_NONE is 0, so a caller can test for a match with a single comparison against it. Plain int constants suit this class, which already works with ints in copy. An enum would read a little more strictly, but it would add another type for what is really an ordering, and search can use the values directly as bucket positions.

Numbers need some care around zeros. For an exact match I drop leading zeros from the typed text but always keep its last character, so "007" becomes "7" and "00" becomes "0", never an empty string. For the partial match I use the text as typed. That way "07" means channel 7 and does not also pull in 70 to 79, while "7" still offers them behind the exact hit.

A num of 0 must count as having no number. The copy method already produces that value when bit 4 is cleared, since it falls back to 0 instead of original.num. If 0 were treated as a real number, typing "0" would claim an exact hit on every such channel. So only positive numbers take part, and I note this both on the field and beside the fallback in copy, where somebody might otherwise wonder why a variant cannot be found by number.

For names, both sides go through the same folding. The text is decomposed with Normalizer in NFD form, the combining diacritical marks are removed, and the rest is lowercased with Locale.ROOT and trimmed. Using the root locale matters because the device language could otherwise change how a capital I is lowered, and the same channel would be found on one device and missed on another. I limit the removal to the combining diacritical block so that vowel signs in other scripts survive.

Take "Télé 5" with num 21 and the query "tele". The name folds to "tele 5", the query is found at position 0, and the rank is 3. A direct contains call on the present field gives false for the same input. Now take "Eurosport 1" with num 40 and the query "1": the number is "40", so neither number grade applies, the name has the 1 at position 10 after a space, and the rank is 2.

The word check has to look at more than the first occurrence. In "Eurosport Sport" the query "sport" appears first inside a word and then at the start of one, and the better grade is the right answer. So the loop moves on through later occurrences and settles for MATCH_NAME_PART only when none of them follows something other than a letter or digit. Punctuation therefore separates words just as a space does, which suits names written with hyphens or brackets.

Blank text needs a decision, because the two operations are asked different things. For a single channel, empty text identifies nothing, so the rank is MATCH_NONE, and null text behaves the same way. For a list, an empty search box means no filter, so search returns all the channels in their given order. I spell this out in the comments, since someone deriving one method from the other would otherwise expect an empty list. A null name folds to empty text and simply never matches, though its number still can.

In search I fold the query once and put the channels into one bucket per grade, then join the buckets from best to worst. This keeps the incoming order within a grade without needing a comparator that ranks the same channel again and again. The result is always a new list, so a caller can alter it without touching its source. I considered keeping the folded name inside each channel, but that would hold a second string for every entry and blur a class described as immutable; if typing over a very large list proves slow, that is worth measuring first.

Visibility stays out of it. Whether a hidden channel may turn up in a search is probably a decision for each screen, and a parental or management view may well want them, so the comment on search says that the caller filters beforehand. Nothing existing changes its result: the new methods only read fields, the addition inside copy is a comment, and callers that construct channels or read their fields carry on as before.

Tests should pin down the order as well as the hits. With numbers 12, 1 and 40, the last named "Eurosport 1" and the others named without a 1, searching "1" should give 1, 12, 40. Further cases worth fixing are "007" finding 7, "07" not finding 70, "0" not matching a channel whose num is 0, "tele" finding "Télé 5", two equal matches keeping their list order, and blank or null text returning everything in a separate list.

@@ -3,14 +3,39 @@
  * date, name, replay duration, logo, epgId, the current Epg entry, user flags, playback and
  * extensions. Replay wraps a Channel and reads its identifier and extensions. copy builds a
  * variant driven by a bit mask, and equals, hashCode and toString cover all thirteen fields.
+ * matchRank and search find channels by typed number or name.
  */
 package app.movie;
 
 import kotlinx.datetime.Instant;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.time.Duration;
 
 public final class Channel implements MovieSource {
+    /**
+     * Results of matchRank. A higher value is a better match, and search relies on the values
+     * running from MATCH_NONE to MATCH_NUMBER without gaps.
+     */
+    public static final int MATCH_NONE = 0;
+
+    // The text occurs inside a word of the name.
+    public static final int MATCH_NAME_PART = 1;
+
+    // A word of the name other than the first starts with the text.
+    public static final int MATCH_WORD_PREFIX = 2;
+
+    public static final int MATCH_NAME_PREFIX = 3;
+
+    public static final int MATCH_NUMBER_PREFIX = 4;
+
+    public static final int MATCH_NUMBER = 5;
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public final Identifier identifier;
 
     /**
@@ -18,6 +43,9 @@
      */
     public final List categories;
 
+    /**
+     * Channel number. matchRank takes 0 or less as having no number.
+     */
     public final int num;
 
     public final Instant addDate;
@@ -120,6 +148,37 @@
         return this.playback;
     }
 
+    /**
+     * Tells how well typed text fits this channel, as one of the MATCH_ values. Case, accents and
+     * surrounding spaces are ignored. Null or blank text gives MATCH_NONE.
+     */
+    public int matchRank(final String query) {
+        return this.rankFolded(foldForSearch(query));
+    }
+
+    // Expects text that has been through foldForSearch. The checks run from best to worst.
+    private int rankFolded(final String query) {
+        if (query.isEmpty()) return MATCH_NONE;
+        if (this.num > 0) {
+            final String number = Integer.toString(this.num);
+            // Leading zeros count only for the exact match: "07" is channel 7, not the start of 70.
+            int start = 0;
+            while (start < query.length() - 1 && query.charAt(start) == '0') start++;
+            if (number.equals(query.substring(start))) return MATCH_NUMBER;
+            if (number.startsWith(query)) return MATCH_NUMBER_PREFIX;
+        }
+        final String folded = foldForSearch(this.name);
+        int at = folded.indexOf(query);
+        if (at == 0) return MATCH_NAME_PREFIX;
+        if (at < 0) return MATCH_NONE;
+        // A later occurrence may start a word even if the first one does not.
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(folded.charAt(at - 1))) return MATCH_WORD_PREFIX;
+            at = folded.indexOf(query, at + 1);
+        }
+        return MATCH_NAME_PART;
+    }
+
     // A set bit in _mask keeps the original's value; fields other than name and replay are otherwise reset to null or 0.
     public static Channel copy(final Channel original, final String name_, final Duration replay_, int _mask) {
         // Bits by field: 1 identifier, 2 categories, 4 num, 8 addDate, 16 name, 32 replay, 64
@@ -128,6 +187,7 @@
         // and replay, which then come from name_ and replay_.
         final Identifier identifier = (_mask & 1) != 0 ? original.identifier : null;
         final List categories = (_mask & 2) != 0 ? original.categories : null;
+        // With bit 4 cleared the variant has no number, so matchRank finds it by name only.
         final int num = (_mask & 4) != 0 ? original.num : 0;
         final Instant addDate = (_mask & 8) != 0 ? original.addDate : null;
         final String name = (_mask & 16) != 0 ? original.name : name_;
@@ -150,6 +210,35 @@
         return new Channel(identifier, categories, num, addDate, name, replay, logo, epgId, currentEpg, visibility, favoriteStatus, playback, extensions);
     }
 
+    /**
+     * Returns the channels that match the typed text in a new list, best match first and in their
+     * given order within the same rank. Null or blank text returns all of them. Visibility is not
+     * considered; callers that hide channels filter them beforehand.
+     */
+    public static List<Channel> search(final List<Channel> channels, final String query) {
+        final String folded = foldForSearch(query);
+        if (folded.isEmpty()) return new ArrayList<Channel>(channels);
+        final List<List<Channel>> byRank = new ArrayList<List<Channel>>();
+        for (int rank = MATCH_NONE; rank <= MATCH_NUMBER; rank++) {
+            byRank.add(new ArrayList<Channel>());
+        }
+        for (final Channel channel : channels) {
+            byRank.get(channel.rankFolded(folded)).add(channel);
+        }
+        final List<Channel> found = new ArrayList<Channel>();
+        for (int rank = MATCH_NUMBER; rank > MATCH_NONE; rank--) {
+            found.addAll(byRank.get(rank));
+        }
+        return found;
+    }
+
+    // Locale.ROOT keeps the result independent of the device language. Null becomes empty text.
+    private static String foldForSearch(final String text) {
+        if (text == null) return "";
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
     @Override public List getExtensions() {
         return this.extensions;
     }
